The builder for location_group_stops rows cannot say which fields have been set. Its getters return the default empty string both when a column was never set and when it was set to an empty value, so code filling or checking a builder cannot tell the two apart. The built entity answers this per field, but the builder does not. Neither offers one call that says which columns are missing. Loaders and validators should be able to ask the builder about presence, and both the builder and the entity should list the absent column names in column order.

Each field's presence lives in `bitField0_`: 0x1 for location_group_id, 0x2 for stop_id. The setters set the bit. The clear methods, and a null passed to a setter, reset the value to the default and clear the bit. The entity exposes this through `hasLocationGroupId()` and `hasStopId()`. The Builder tracks the same bits but only offers `locationGroupId()` and `stopId()`, which return values. While a row is being assembled, the one fact the bits exist for cannot be read from outside.

That gap matters because the default for both fields is the empty string. A builder that was given `setStopId("s1")` and nothing else reports `locationGroupId()` as "". A builder that was given `setLocationGroupId("")` also reports "". The first has `bitField0_` at 0x2 and the second at 0x1, but a caller holding only the builder cannot see that. The builder is handed to field loaders as `GtfsLocationGroupStops.Builder`, so those loaders are probably where a presence query would help.

I want the Builder to have `hasLocationGroupId()` and `hasStopId()` that test the same masks as the entity's methods. I also want one query, on both classes, that returns the names of the columns whose bits are clear. It should use the existing `LOCATION_GROUP_ID_FIELD_NAME` and `STOP_ID_FIELD_NAME` constants and list them in column order. A validator that wants to report missing columns then needs no hand-written check per field. It also cannot mistype a column name, because the names come from the constants the file already defines.

I could expose `bitField0_` itself or its masks. That would tie callers to the bit layout, which is an internal detail. A set of names would lose the column order, and an EnumSet would need a new type. A list of the field-name strings is the smallest thing that matches what the file already publishes. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so a caller cannot alter it and later builder changes cannot reach a list already returned. That matches how `build()` keeps built entities separate from later setter calls.

Both classes compute the list from the same bits, so the logic belongs in one private static helper on the entity that takes the byte. The Builder is a static nested class and can call it. It has to call it as `GtfsLocationGroupStops.absentFieldNames(bitField0_)`: inside Builder, the unqualified name would resolve to the Builder's own no-argument method and fail to compile. The helper's parameter is named `bits` so it does not shadow the field name. The change needs imports for `ArrayList`, `Collections` and `List`.

Here are two examples. A fresh builder after `setStopId("s1")` has `bitField0_` at 0x2. Today only the built entity can reveal that location_group_id is missing. With the new code, the builder's `hasLocationGroupId()` returns false, its `hasStopId()` returns true, and `absentFieldNames()` returns ["location_group_id"] on both the builder and the entity it builds. A builder given `setLocationGroupId("g1")` and then `setLocationGroupId(null)` goes back to 0x0 through `clearLocationGroupId()`, so it reports ["location_group_id", "stop_id"]. A builder given `setLocationGroupId("")` and `setStopId("")` reports an empty list, even though both values equal the defaults.

Nothing existing changes. The getters, setters, clear methods, `build()` and the entity's has-methods keep their behaviour, and the new methods only read the bits. `clear()` resets `bitField0_` to 0, so right after construction or a `clear()` the builder lists both column names. The entity copies `bitField0_` in `build()`, so the entity's answer matches the builder's at build time and stays fixed afterwards.

A test should cover four cases. A fresh builder lists both names in column order. Setting one field removes only that name, and the has-method for that field flips. Setting a field to null behaves exactly like clearing it. An explicit empty string counts as present. A test should also check that the returned list rejects `add`, and that changing the builder after `build()` leaves the built entity's list as it was.

@@ -6,6 +6,9 @@
  */
 package org.telrazo.gtfsvalidator.table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -68,6 +71,26 @@
     return (bitField0_ & 0x2) != 0;
   }
 
+  /**
+   * Returns the names of the columns whose values were not set, in column order. An empty list
+   * means both location_group_id and stop_id were present.
+   */
+  @Nonnull
+  public List<String> absentFieldNames() {
+    return absentFieldNames(bitField0_);
+  }
+
+  private static List<String> absentFieldNames(byte bits) {
+    List<String> absent = new ArrayList<>();
+    if ((bits & 0x1) == 0) {
+      absent.add(LOCATION_GROUP_ID_FIELD_NAME);
+    }
+    if ((bits & 0x2) == 0) {
+      absent.add(STOP_ID_FIELD_NAME);
+    }
+    return Collections.unmodifiableList(absent);
+  }
+
   /** The builder class for building entity {@link GtfsLocationGroupStops}. */
   public static final class Builder implements GtfsEntityBuilder<GtfsLocationGroupStops> {
     private int csvRowNumber;
@@ -97,6 +120,10 @@
       return locationGroupId;
     }
 
+    public boolean hasLocationGroupId() {
+      return (bitField0_ & 0x1) != 0;
+    }
+
     @Nonnull
     public Builder setLocationGroupId(@Nullable String locationGroupId) {
       // Null is treated as absence. The field reverts to its default and its presence bit is
@@ -119,6 +146,16 @@
     @Nonnull
     public String stopId() {
       return stopId;
+    }
+
+    public boolean hasStopId() {
+      return (bitField0_ & 0x2) != 0;
+    }
+
+    /** Returns the names of the columns not set so far on this builder, in column order. */
+    @Nonnull
+    public List<String> absentFieldNames() {
+      return GtfsLocationGroupStops.absentFieldNames(bitField0_);
     }
 
     @Nonnull
